Settings screens built on this base activity have no say in being closed. Swiping to the blank page finishes the activity at once, and a back press that empties the fragment back stack does the same, so a screen with unfinished work cannot hold the user back or ask first. Subclasses should be able to refuse either way out, knowing which it was. A refused back press must leave the fragments as they were, and a refused swipe must return to the page the user left. Screens that do not opt in must close as they do today.

The activity has two user-driven ways out, and neither passes through anything a subclass can answer. onPageChanged calls finish() as soon as the index is 0. onBackPressed pops one fragment and calls finishWithAnimation() when the entry count is then 0 or less, or when the pop throws. A screen that wants to say "not yet" has to override both methods and rebuild their logic, including the detail that page 0 is only a placeholder.

I want one question asked at both exits, with a default answer that keeps present behaviour. That is a protected method, onExitRequested, which returns true unless overridden. It takes the way out as an argument, because a screen may reasonably treat the two differently: a web page might want back to walk its own history while a swipe still closes. LauncherNativeWebViewActivity and ThemeDetailActivity extend this class and get the default, so nothing changes for them until they override it.

The order matters most in onBackPressed. Today the decision to close is taken after the pop, and by then the last fragment is already gone. If I asked at that point, a refusal would leave the user on a screen with its fragment removed. So I have to work out beforehand whether this press is the closing one. popBackStackImmediate() without arguments removes at most one entry, so the press closes the activity exactly when the count before it is 1 or 0. I ask in that case and return before touching the stack if the answer is no.

With three entries on the stack, the present code pops one, sees 2 and stays open; the new code sees 3, does not ask, and does the same. With one entry, the present code pops to 0 and finishes. The new code sees 1 and asks: true leads to the same pop and the same animated finish, while false returns with the count still at 1 and the fragment in place.

The catch branch needs its own thought. A pop that throws closes the activity today whatever the depth. With a deeper stack nobody has been asked by then, so I ask there; when the press was already the closing one, the answer has been given and asking again could raise a second prompt. The question itself stays outside the try block in the ordinary case, because an exception thrown by a subclass's own answer should not be swallowed and turned into a close.

The swipe is different, since the pager is already on the blank page when it reports index 0. Refusing there has to move it back, otherwise the user is left looking at nothing. Returning to page 1 every time would be simpler, but a subclass may add further pages, and the user should land where they were. So onPageChanged remembers every non-zero index it receives. If the pager reports 2 and then 0, the present code finishes; the new code asks, and on a refusal goes back to page 2. I do the move through post rather than inside the callback, because the pager may still be updating its own state while it notifies the listener. How it orders that is something I would check on a device.

The remembered page also needs a starting value. A pager built with a content view starts on page 1, and I do not want to depend on it reporting that, so building the pager sets the value to 1 directly. Without a content view, as when SettingsActivity passes null, the value is 0 until some other page is reported. In that state a report of index 0 has no page to go back to, so the activity finishes without asking, just as it does now. SettingsActivity also has its own onPageChanged and onBackPressed; if these do not call the base versions, it is probably unaffected and would have to ask the question itself.

finishWithAnimation() stays an unconditional close. QubeDownloadManagerActivity and ThemeDetailActivity call it directly, and it is also what a screen needs once the user confirms in a dialog: refuse first, show the prompt, then close for real. Routing it through the question would make that loop. One limit remains: a fragment transaction committed but not yet executed is not in the count I read before the pop, so a subclass that queues one and calls onBackPressed() in the same step could be asked needlessly or not at all.

Tests should pin the default first: index 0 finishes, and back with one entry finishes. Then, with a subclass that refuses, back on one entry should leave the count at 1 and the activity open, and back on three entries should pop to 2 without any question. A swipe reported as 2 then 0 should end on page 2 once the posted work has run. Finally, a throwing pop on a deep stack should ask once, and on a single entry should not ask a second time.

@@ -2,7 +2,8 @@
  * Base for settings activities that show their content inside a SettingPagedView with a blank
  * first page. Subclasses build the pager with one of the create methods, and it starts on the
  * content page. When the pager reports the blank page, or the back key leaves the fragment back
- * stack empty, the activity finishes.
+ * stack empty, the activity finishes, unless the subclass refuses in onExitRequested. A refused
+ * back press leaves the fragments alone; a refused swipe returns to the page it came from.
  */
 package com.tencent.settings.fragment;
 
@@ -17,7 +18,14 @@
 import com.tencent.settings.SettingsPageListener;
 
 public abstract class BaseSettingActivity extends StateCachedFragmentActivity implements SettingsPageListener {
+    /** The user pressed back and no fragment would remain. */
+    protected static final int EXIT_BY_BACK = 1;
+    /** The user moved the pager to the blank page. */
+    protected static final int EXIT_BY_SWIPE = 2;
+
     protected SettingPagedView pagedView;
+    // The last page other than the blank one, or 0 while there is none to return to.
+    private int lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,10 @@
     private SettingPagedView attachPagedView(SettingPagedView pagedView, View view) {
         this.pagedView = pagedView;
         this.pagedView.setPageListener(this);
+        // With a content view the pager starts on page 1, so a refused swipe can return there.
+        lastPage = view != null ? 1 : 0;
         // Page 0 is an empty placeholder; when the pager reports index 0, onPageChanged finishes
-        // the activity.
+        // the activity or, if the subclass refuses, goes back to lastPage.
         this.pagedView.addView(new View(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (view != null) {
             this.pagedView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -57,26 +67,58 @@
         return this.pagedView;
     }
 
+    /**
+     * Called before the user leaves the activity by the back key or by a swipe. Return false to
+     * stay; finishWithAnimation() can still be called later to close without being asked again.
+     *
+     * @param way EXIT_BY_BACK or EXIT_BY_SWIPE
+     * @return true to let the activity finish
+     */
+    protected boolean onExitRequested(int way) {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Ask before the pop, so that a refusal keeps the last fragment in place.
+        boolean leaving = getFragmentManager().getBackStackEntryCount() <= 1;
+        if (leaving && !onExitRequested(EXIT_BY_BACK)) {
+            return;
+        }
         try {
-            // Pops one fragment; if none remain afterwards, or the pop throws, the activity closes
-            // with the exit animation.
+            // Pops one fragment; if none remain afterwards, the activity closes with the exit
+            // animation.
             getFragmentManager().popBackStackImmediate();
             if (getFragmentManager().getBackStackEntryCount() <= 0) {
                 finishWithAnimation();
             }
         }
         catch (Exception e) {
-            finishWithAnimation();
+            // A failed pop closes the activity too; ask here only if that was not done above.
+            if (leaving || onExitRequested(EXIT_BY_BACK)) {
+                finishWithAnimation();
+            }
         }
     }
 
     @Override
     public void onPageChanged(int index) {
-        if (index == 0) {
+        if (index != 0) {
+            lastPage = index;
+            return;
+        }
+        // Without a page to return to there is nothing to ask.
+        if (lastPage == 0 || onExitRequested(EXIT_BY_SWIPE)) {
             finish();
+            return;
         }
+        // Posted, because the pager may still be busy with the change it is reporting.
+        pagedView.post(new Runnable() {
+            @Override
+            public void run() {
+                pagedView.setCurrentPage(lastPage);
+            }
+        });
     }
 
     public void finishWithAnimation() {
